A discovery ends at the first check that finds the network missing. A phone that loses Wi-Fi for two seconds while roaming therefore drops all its queued work and reports NO_WIFI. A short loss should only pause the work, which then continues in the same order. Work that fails because the network went away while it was running should get one more try. A loss that lasts about ten seconds should still cancel the discovery and report NO_WIFI or NO_INTERNET, whichever applies by then. A discovery started without a network should still fail at once.

The scheduler thread takes a task with `tasks.poll`, then asks `networkTransport` two questions. If `hasNoTransport()` is true it calls `stop` with NO_WIFI, and if `isInternetUnreachable()` is true it calls `stop` with NO_INTERNET. Only when both are false does the task run. A single unlucky check is therefore enough to end everything, because `stop` calls `cancel` and then reports the status.

That is harsh for a phone. Moving between access points or a brief drop of the uplink often resolves itself within seconds, yet the loop treats it the same as Wi-Fi being switched off. The work that is lost is also hard to get back within the same scheduler, because a directive that is already in `inspected` is not fetched again.

There is a second, quieter form of the same problem. If the network goes away while a task is running, its fetch probably throws, and the `catch` logs the exception and moves on. That finding is then missing, even if the network returns a moment later. If I only postponed the call to `stop`, tasks that were interrupted midway would still be dropped, so both cases need handling.

The main idea is that a task taken from the queue stays in `heldTask` until it is finished. Each pass uses the held task if there is one and polls the queue otherwise. I prefer this to putting the task back into `tasks`, because a `LinkedBlockingQueue` only adds at the tail, so a returned task would run after everything queued behind it. Holding it keeps the order, and the gateway's basic data still comes first.

The two network questions move into `networkLoss()`, which returns the status to report, or null when the network is fine. It asks them in the same order as today, so a phone without any transport is still reported as NO_WIFI and not as NO_INTERNET. Both the loop and the handling of a failed task need this answer, which is why it becomes a function of its own.

How long to wait is decided in `isLossFinal()`. It records in `lostSince` when the loss was first noticed and returns true once ten seconds have passed. I measure from the moment of noticing, not from the last good check, because a task may run for a long time between two checks. With the last good check as the starting point, a loss noticed after a slow task could use up the whole waiting time before any waiting had happened.

The clock is `System.nanoTime()`, since a wall clock can jump when the phone synchronises its time. `lostSince` goes back to null as soon as a check finds the network present, so two separate short losses do not add up. It does not go back to null when one kind of loss turns into the other. If Wi-Fi returns after six seconds but the internet stays unreachable, the discovery stops about four seconds later with NO_INTERNET, which is the more useful message by then.

A discovery that is started with Wi-Fi off is a different situation, because there is nothing to resume and the user should hear about it promptly. `networkSeen` covers this: until one check has found the network present, `isLossFinal()` returns true at once. The first pass then calls `stop` just as the present loop does.

The wait between checks needs some care. While no task is held, the one-second poll already spaces the checks. While a task is held, the poll is skipped, so without a pause the loop would spin and keep questioning `networkTransport`. I therefore sleep for one second, but only when a task is held, because sleeping in both cases would double the interval for an empty queue. After the sleep the loop condition reads `isCanceled` again, so a discovery cancelled during that pause neither runs the held task nor reports the loss.

For a task that throws, `carryOut` logs the exception as today and then checks the network. If it is lost, the task stays in `heldTask` and is started over when the network is back. This happens at most once per task, tracked by `heldTaskRestarted`, because a connection that keeps dropping must not make the scheduler repeat one task forever. A task that fails while the network is fine is dropped as before. So is one that fails during a loss so short that the network is already back when `carryOut` asks, and I accept that gap because such a failure looks the same as an ordinary one.

Starting a task over means it may fetch some pages twice. That is harmless as long as a task sends its finding as its last step, because a failed fetch then means nothing was sent. An exception thrown by `schedulerCallback` itself during a loss could lead to the same finding being sent a second time. I think that is the right trade, since the first send probably did not arrive, but it should be checked against the receiving side.

`pendingTasks` has to stay consistent with this. A held task still counts, so `hasWork` remains true during the wait and anything that polls it keeps seeing unfinished work. The count goes down when a task finishes or is given up, and not when it is kept for another try. A task that fails after a cancel is not kept, so its count still goes down as it does now. What `stop` leaves in the count stays as it is: a task taken just before the stop is not subtracted today either.

Take a queue with tasks A and B, and Wi-Fi that disappears for four seconds just as A is taken. Under the present lines the first check calls `stop` with NO_WIFI, and neither A nor B runs. Under the new lines A is held, the checks repeat about once a second, and the first one that finds the network again runs A, followed by B, with no status reported. If Wi-Fi stays away, the present lines report NO_WIFI at that first check, while the new ones report it about ten seconds later.

Callers keep the same constructor and methods: `startDiscoveryAndPoll` still calls `start()`, and the delegate still calls `enqueueDeviceDirectives` and `cancel`. They notice that a short loss no longer ends the discovery, and that a lasting one is reported later. Tests with a fake transport should pin down that order survives a short loss, that a lasting loss reports exactly one status, that a network missing from the start is reported at once, and that a cancel during the pause reports nothing. One more should let a task throw while the fake transport is down and verify that it runs a second time but never a third.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of tasks that a single daemon thread takes one at a time. Before each task the
- * thread checks the network and, when it is lost, cancels and reports NO_WIFI or NO_INTERNET.
+ * thread checks the network. A short loss only holds the task back; one that lasts cancels the
+ * discovery and reports NO_WIFI or NO_INTERNET.
  * Tasks read the gateway and configs that GiCommunicatorTasks put in SDKGlobal, fetch pages
  * through WixiGatewayInteraction and send each finding through schedulerCallback.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Runs a discovery's tasks one at a time on its own thread: the gateway's basic data first, then
- * device inspections and advanced discovery as they are enqueued. A lost network cancels it and
- * is reported to the discovery callback.
+ * device inspections and advanced discovery as they are enqueued. A short network loss pauses it.
+ * A loss that lasts, or a network missing from the start, cancels it and is reported to the
+ * discovery callback.
  */
 class DiscoveryScheduler(
     private val context: Context,
@@ -43,8 +45,8 @@
 ) {
     private val tasks = LinkedBlockingQueue<() -> Unit>()
     /**
-     * Counts tasks queued or running, apart from the queue, because a running task has already
-     * left it.
+     * Counts tasks queued, held back or running, apart from the queue, because a held or running
+     * task has already left it.
      */
     private val pendingTasks = AtomicInteger()
     /**
@@ -54,11 +56,20 @@
     private val inspected = ConcurrentHashMap.newKeySet<DeviceInspectDirective>()
     private val gson = Gson()
 
+    // The four fields below are used by the scheduler thread only.
+    /** The task taken from the queue and not finished yet; it waits here while the network is lost. */
+    private var heldTask: (() -> Unit)? = null
+    /** True when the held task was cut short by a network loss and is to be started a second time. */
+    private var heldTaskRestarted = false
+    private var networkSeen = false
+    /** The System.nanoTime at which the current network loss was noticed, null without a loss. */
+    private var lostSince: Long? = null
+
     @Volatile
     var isCanceled = false
         private set
 
-    /** True while a task is queued or running. */
+    /** True while a task is queued, held back by a network loss or running. */
     val hasWork: Boolean get() = pendingTasks.get() > 0
 
     fun start() {
@@ -70,28 +81,29 @@
             while (!isCanceled) {
                 // The one-second wait means the network checks still run about once a second while
                 // the queue is empty.
-                val task = tasks.poll(1, TimeUnit.SECONDS)
+                val task: (() -> Unit)? = heldTask ?: tasks.poll(1, TimeUnit.SECONDS)
+                heldTask = task
                 // The network is checked after the task is taken, so a task taken just as the
-                // network is lost is not run.
-                if (networkTransport.hasNoTransport()) {
-                    stop(WixiDiscoveryStatus.NO_WIFI)
-                } else if (networkTransport.isInternetUnreachable()) {
-                    stop(WixiDiscoveryStatus.NO_INTERNET)
+                // network is lost is held back and not run.
+                val loss = networkLoss()
+                if (loss == null) {
+                    networkSeen = true
+                    lostSince = null
+                    task?.also { carryOut(it) }
+                } else if (isLossFinal()) {
+                    stop(loss)
                 } else if (task != null) {
-                    try {
-                        // A failing task is logged and the loop goes on to the next one.
-                        task()
-                    } catch (e: Exception) {
-                        SdkLogs.e("DiscoveryScheduler", "encountered exception", e)
-                    } finally {
-                        pendingTasks.decrementAndGet()
-                    }
+                    // A held task skips the poll above, so the wait between checks is made here.
+                    Thread.sleep(NETWORK_RECHECK_MILLIS)
                 }
             }
         }
     }
 
-    /** Carries out each directive not carried out before and sends what it found. */
+    /**
+     * Carries out each directive not carried out before and sends what it found. One that fails
+     * while the network is lost is started over once.
+     */
     fun enqueueDeviceDirectives(deviceId: String, directives: List<DeviceInspectDirective>) {
         // add returns false for a directive already in the set, so [A, B, A] with none seen yields
         // fetches for A and B only.
@@ -124,6 +136,39 @@
         tasks.add(task)
     }
 
+    private fun carryOut(task: () -> Unit) {
+        var startOver = false
+        try {
+            task()
+        } catch (e: Exception) {
+            // A failing task is logged and the loop goes on to the next one, unless the network is
+            // lost: the task then stays held and is started over, but only once.
+            SdkLogs.e("DiscoveryScheduler", "encountered exception", e)
+            startOver = !isCanceled && !heldTaskRestarted && networkLoss() != null
+        } finally {
+            heldTaskRestarted = startOver
+            if (!startOver) {
+                heldTask = null
+                pendingTasks.decrementAndGet()
+            }
+        }
+    }
+
+    /** The status that describes the network loss, or null while the network is there. */
+    private fun networkLoss(): WixiDiscoveryStatus? = when {
+        networkTransport.hasNoTransport() -> WixiDiscoveryStatus.NO_WIFI
+        networkTransport.isInternetUnreachable() -> WixiDiscoveryStatus.NO_INTERNET
+        else -> null
+    }
+
+    /** True when the network was never there or its loss has lasted too long to wait further. */
+    private fun isLossFinal(): Boolean {
+        if (!networkSeen) return true
+        val now = System.nanoTime()
+        val since = lostSince ?: now.also { lostSince = it }
+        return now - since >= TimeUnit.SECONDS.toNanos(NETWORK_GRACE_SECONDS)
+    }
+
     private fun sendRouterValues(config: RouterConfig, cookie: String?) {
         // Without a discovered gateway nothing is fetched or sent.
         val gateway = SDKGlobal.gateway ?: return
@@ -138,4 +183,10 @@
         cancel()
         discoveryCallback.onDiscoveryStatusChange(status)
     }
+
+    private companion object {
+        /** How long a network loss is waited out before it ends the discovery. */
+        const val NETWORK_GRACE_SECONDS = 10L
+        const val NETWORK_RECHECK_MILLIS = 1000L
+    }
 }
